The download helper in the parts test waits until the latest report's code is at least REPORT_SUCCESS, so it relies on how the Downloader report codes happen to be numbered. The failure case finishes only because REPORT_FAILURE is not below REPORT_SUCCESS. The wait should end exactly on a success or failure report. The test should also check that the whole report sequence is well formed.

The `download` helper collects copies of every Message the Downloader's Handler receives. It then calls `waitUntil` until the last collected report has `arg1 >= Downloader.REPORT_SUCCESS`. Its own comment admits the failure case only completes because REPORT_FAILURE is not below REPORT_SUCCESS. The wait therefore depends on the numeric order of the report codes, not on what they mean. Whether a report ends a download is about its identity, not its rank.

Two hypothetical orderings show the risk. If REPORT_FAILURE were numbered below REPORT_SUCCESS, downloading `/cover/missing.gif` would produce one failure report that never satisfies `>=`. The wait would run until it gave up. If REPORT_PROGRESS were numbered above REPORT_SUCCESS, the wait would stop at the first progress report of `/cover/download-1.png`. The size check would then run against a partial file, and `reports.size() - 2` would point at the size report instead of the last progress report. With an explicit test, the first case stops at the single failure report and the second waits for the real success report, whatever the numbers are.

I am putting that test in a small static helper, `endsDownload`, which compares `arg1` with REPORT_SUCCESS and REPORT_FAILURE by equality. Inlining two comparisons in the lambda would also work. I want the helper because the test body needs the same predicate to check the sequence. A range check on some other constant would only move the ordering assumption somewhere else. The misleading comment above the wait has to change to describe the new stopping rule.

The test body today checks the `what` of the first report only. It checks the terminal report only by position. A Downloader that sent a stray success or failure report partway through, or mixed in a message with another `what`, would still pass. So after the existing checks I am adding a loop over all reports. It asserts that every report carries MSG_DOWNLOADER. It asserts that `endsDownload` is true for the last report and false for every earlier one. It also asserts that progress reports never move backwards, tracked by a running `reached` value that starts at 0. The existing checks stay as they are: the size report first, the final progress equal to the file length, and success last. For a download reporting size 120, then progress 60 and 120, then success, the loop passes. A sequence with a success report before the last progress report would now fail.

The missing-file case needs no new checks. Its existing `assertEquals(1, reports.size())` and REPORT_FAILURE assertion already pin down a single terminal report. Under the new wait that case ends on equality with REPORT_FAILURE, not on an ordering accident. Other tests are unaffected because only `download` and the downloader test use the predicate.

@@ -53,10 +53,15 @@
         // Removing /v1 from the API URL makes the path, such as /cover/download-1.png, address the
         // server root.
         new Thread(new Downloader(server.apiUrl().replace("/v1", "") + path, dest.getPath(), handler)).start();
-        // Stops at the first report whose arg1 is REPORT_SUCCESS or higher; the failure case only
-        // finishes because REPORT_FAILURE is not below REPORT_SUCCESS.
-        waitUntil(() -> !reports.isEmpty() && reports.get(reports.size() - 1).arg1 >= Downloader.REPORT_SUCCESS);
+        // Stops at the first report that ends the download, success or failure alike, whatever
+        // numeric order the report codes have.
+        waitUntil(() -> !reports.isEmpty() && endsDownload(reports.get(reports.size() - 1)));
         return reports;
+    }
+
+    /** True for the reports that end a download: REPORT_SUCCESS and REPORT_FAILURE. */
+    private static boolean endsDownload(Message report) {
+        return report.arg1 == Downloader.REPORT_SUCCESS || report.arg1 == Downloader.REPORT_FAILURE;
     }
 
     @Test
@@ -76,6 +81,18 @@
         assertEquals(size, progress.arg2);
         assertEquals(Downloader.REPORT_SUCCESS, reports.get(reports.size() - 1).arg1);
         assertEquals(Downloader.MSG_DOWNLOADER, reports.get(0).what);
+        // Every report carries MSG_DOWNLOADER, only the last one ends the download, and progress
+        // never goes backwards.
+        int reached = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            Message report = reports.get(i);
+            assertEquals(Downloader.MSG_DOWNLOADER, report.what);
+            assertEquals(i == reports.size() - 1, endsDownload(report));
+            if (report.arg1 == Downloader.REPORT_PROGRESS) {
+                assertTrue(report.arg2 >= reached);
+                reached = report.arg2;
+            }
+        }
 
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/missing");
         reports = download("/cover/missing.gif", missing);
